When a component's state is saved, a field that was never assigned is written out as a null under its key. Whoever reads that state later cannot tell "nobody ever set this" from "this was deliberately set to null", so defaults for untouched fields are easily lost. Callers should be able to ask for never-assigned fields to be left out of the saved state altogether, even if an older value for the same key is still lying around in the container. Anyone who does not ask must keep getting exactly what they get today, nulls included.

The container branch of saveState reads each bound field through BoundField.STATE and compares the result with Unset.UNSET. When they match, it replaces the marker with null and passes that null to container.putValue under the field's key. The existing comment says this is deliberate: a field that was never assigned still gets its key, with a null value. From that point on the marker is gone, and the saved state holds the same thing for an untouched field as for one that somebody explicitly set to null.

That loss matters on the reading side. Code that restores state probably asks whether a key is present before it falls back to a default, and a present key with a null value defeats that check. I still have to check how the restoring code treats a missing key, but leaving the key out is the only form in which the Bundle itself can express "never assigned" without inventing a special stored value.

I don't want to change the behaviour for everyone. Existing callers build the saver with a target and a kind, and state written that way may already be read by code that expects every bound key to be there. So the choice becomes a third constructor argument, omitUnset, kept in a public final field like kind and target. The two-argument constructor stays and passes false, which leads down the same path as now: the marker becomes null and goes to putValue.

Another route would be a new kind value, since kind already selects what is saved. I decide against it because every value other than 0 lands in the default branch today. Giving one of those numbers a new meaning would silently alter the result for any caller that happens to pass it, and it would mix the type of target with a preference about its contents. A separate boolean avoids both. For kind 0 the work is handed to FiveStringParcel.saveState, which has no notion of unset fields here, so the flag has no effect there and the constructor's comment says so.

Simply skipping putValue for an unset field is not enough. The Bundle is built from container.extras, and that map can already hold something under the same key, for instance a null from an earlier save or a value that was placed there before the field was bound. Today such an entry is overwritten with null, assuming putValue stores into extras as the header comment describes. If I only skipped the call, the old value would come back to life in the output, which is worse than the null. So I collect the keys of unset fields in a set and pass over them when the pairs are gathered from extras.

I leave the entry in extras alone instead of removing it. Leaving a field out of the saved state is a matter of output, and a save should not throw away data that the container holds. It also means the unset field is not pushed through putValue at all, so if that method also writes back to the bound field, which I would have to check, the field stays unset for the next save.

Nested providers need one more step. They are handled after the bound fields, and a provider whose key equals that of an unset field stores its own state under that key, so today the provider's state wins. If the key stayed in the set, that state would be dropped from the Bundle. Removing the key from the set once the provider's state is stored keeps the provider winning in both modes.

Take a container with two bound fields, "query" holding "shoes" and "filter" never assigned, while extras still has "red" under "filter". The present lines give a Bundle with "query" as "shoes" and "filter" as null. With the flag false the new lines give the same. With the flag true "filter" is noted, "red" is passed over, and the Bundle has only "query". If "filter" is instead assigned null, the marker comparison fails and the key is saved with null in either mode, which is precisely the distinction that is wanted.

Tests should pin down those cases: the two-argument constructor still yields the null, the flag drops the untouched key, an explicit null survives, a stale extras value does not leak while remaining in the container, and a provider sharing the key of an unset field still has its state saved. One with only unset fields is also worth having, since the list can now end up empty although extras is not; toArray then gives a zero-length array, the same length that an empty extras map already produces.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bundle of saved state for one of two targets chosen by kind. Kind 0 delegates to
  * FiveStringParcel.saveState. Any other kind copies a ComponentContainer's bound entries and
- * nested providers into its extras map, then converts that map to a Bundle.
+ * nested providers into its extras map, then converts that map to a Bundle. For such a container
+ * the caller can ask for bound fields that were never assigned to be left out of the Bundle.
  */
 package app.tasks;
 
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -27,7 +30,22 @@
   public final Object target;
   public final int kind;
   
+  /** Whether bound fields that were never assigned are left out instead of being saved as null. */
+  public final boolean omitUnset;
+
+  /** Creates a saver that saves never-assigned fields as null. */
   public StateSaver(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  /**
+   * Creates a saver that can leave never-assigned fields out of the saved state, so that a reader
+   * can tell them from fields that were set to null.
+   *
+   * @param omitUnset true to leave out the keys of never-assigned fields; has no effect for kind 0
+   */
+  public StateSaver(Object target, int kind, boolean omitUnset) {
+    this.omitUnset = omitUnset;
     this.kind = kind;
     this.target = target;
   }
@@ -40,15 +58,25 @@
       }
       default -> {
         ComponentContainer container = (ComponentContainer) target;
+        // Keys of never-assigned fields to leave out of the Bundle; stays empty unless omitUnset
+        // is set.
+        Set<String> omittedKeys = new HashSet<String>();
         // Loops over a snapshot made by MapsKt.toMap, so changes to boundEntries during the loop
         // do not affect it.
         for (Map.Entry<String, BoundEntry<?>> entry : MapsKt.toMap(container.boundEntries).entrySet()) {
           String key = entry.getKey();
           BoundEntry<?> existing = entry.getValue();
           Object value = BoundField.STATE.get((BoundField<?>) existing);
-          // The UNSET marker is saved as null, so a field that was never assigned still gets its
-          // key with a null value.
-          if (value == Unset.UNSET) value = null;
+          // By default the UNSET marker is saved as null, so a field that was never assigned still
+          // gets its key with a null value. With omitUnset the key is only noted, and the container
+          // is left as it is.
+          if (value == Unset.UNSET) {
+            if (omitUnset) {
+              omittedKeys.add(key);
+              continue;
+            }
+            value = null;
+          }
           container.putValue(value, key);
         }
         for (Map.Entry<String, SaveStateProvider> entry : MapsKt.toMap(container.providers).entrySet()) {
@@ -58,6 +86,8 @@
           // provider's key.
           Object state = provider.saveState();
           container.putValue(state, key);
+          // A provider that shares its key with an unset field has supplied a value for that key.
+          omittedKeys.remove(key);
         }
         LinkedHashMap<String, Object> extras = container.extras;
         Pair<String, Object>[] pairs;
@@ -69,6 +99,9 @@
           for (Map.Entry<String, Object> entry : extras.entrySet()) {
               String key = entry.getKey();
               Object value = entry.getValue();
+              // extras can still hold an older value for a field that is unset; it must not be
+              // saved in place of the omitted field.
+              if (omittedKeys.contains(key)) continue;
               list.add(new Pair<String, Object>(key, value));
           }
           pairs = list.toArray(new Pair[0]);
